Several suspend functions of the edition repository, such as `fetchEdition`, `saveEdition` and `validateEdition`, still block their thread when the edition id, selected edition or locale is not cached yet. That ties up a dispatcher thread and can hang if the awaited data needs that same thread. These functions should suspend instead, and cancelling their caller should end the wait. An edition chosen while such a lookup is running must not be overwritten by older stored values, and neither must its locale. The non-suspend functions stay available and blocking, and the existing defaults remain the same.

The resolve methods are all built around `runBlocking`. `resolveEdition` blocks on `observeEditionList().first()`, `resolveDefaultEdition` blocks on a database lookup, and `resolveLocale` blocks on the stored locale and then the config locale. That is the price of offering these values through ordinary functions, because `getEditionId` is not a suspend function and has to return a `String` at once.

The trouble is that suspend functions take the same route. `validateEdition` calls `getEditionId()`, `fetchEdition` calls `getCurrentEditionItem()`, and `saveEdition` falls back to `resolveLocale()`. All three could simply suspend, yet with a cold cache each of them parks its thread. `resolveDefaultEdition` is worse still: it calls `getEditionId()` inside its own `runBlocking`, so with no cached id one blocking call is nested in another.

On a dispatcher with few threads this is more than waste. If the preference or config flow needs the blocked thread to produce its first value, the wait never ends. Whether that happens depends on how those flows are dispatched, which still has to be checked, but a suspend function should not rely on the answer. Blocking also hides cancellation, because a cancelled coroutine cannot leave a nested `runBlocking` early.

I want the resolution logic to live in suspend functions, with the blocking methods as thin shells over them. `loadEditionId`, `loadSelectedEdition` and `loadLocale` do the work, `currentEditionId` puts the cache check in front of the first one, and `resolveEdition`, `resolveDefaultEdition` and `resolveLocale` keep their names and signatures and wrap them in `runBlocking`. Making the resolve methods themselves suspend would be shorter, but `getEditionId` needs a blocking form, and other code may call the public methods directly.

Wrapping the existing calls in `withContext` on another dispatcher would be a smaller change. I reject it because it only moves the blocked thread elsewhere, and the nested `runBlocking` would remain. Suspending removes the cause.

Suspending does open a window that needs care. While a coroutine waits for the stored id, `saveEdition` can run on the same thread and put a newer id into the cache. `resolveEdition` today assigns `editionCache.editionId` unconditionally after its read, so copying that body into a suspend function would let an old value replace the user's choice. The hazard already exists between threads, and suspension would make it possible on a single thread as well.

Take an empty cache, a stored id of en_US, and a `saveEdition` call for ko_KR that lands while the read is pending. Under the present lines, with the two calls on different threads, `resolveEdition` can finish by writing en_US over ko_KR in the cache, passing en_US to `saveEditionLocally` and returning en_US. Under the new lines, `loadEditionId` remembers that the cached id was null before the read, sees ko_KR afterwards, and returns ko_KR without writing anything.

For this to work, `loadEditionId` must read `editionStore.editionFlow()` directly rather than go through `observeEditionList()`. The `onEach` in `observeEditionList` assigns the cached id on every emission, so it would overwrite the newer id before any comparison could take place. The result is otherwise the same, because both paths apply the same rule for a missing id.

That rule currently sits inside `EditionFlowCollector`, a private class nested in another private class that carries a reference to the repository only to reach `getConfigEdition`. `validateEdition` repeats the config-or-en_US half of it. Since the direct read needs the rule too, I turn it into `editionIdOrDefault` and `defaultEditionId`, and `observeEditionList` then becomes a plain `map` followed by its existing `onEach`. A stored value of null or an empty string with no config edition gives en_US before and after, and a stored ko_KR passes through untouched.

The selected edition has a similar window. `loadSelectedEdition` looks up the entity for one id, and the selection can move on during that lookup. I store the entity only when the cached id is still the one it was looked up for. The caller still receives the entity it asked for, but a superseded one does not stay in the cache for later calls. When nothing else runs in the meantime, `resolveDefaultEdition` returns and caches exactly what it does today.

In `saveEdition` the locale usually comes from `findLocaleTag`, and then it is applied immediately, as now. Only when that returns null does the function need the stored locale, the config locale or en-US. That read now suspends, so a second `saveEdition` could complete in between and have its locale replaced by the fallback of the first. I therefore apply the fallback only if the cached id is still the one being saved. I limit the check to the fallback branch, because the branch with a known locale has no new suspension point. `loadLocale` itself leaves the cache alone: `resolveLocale` still assigns `editionCache.locale`, and in `saveEdition` that is the job of `applyEdition`.

I considered a `Mutex` around loading and saving, which would rule out the interleavings altogether. It combines badly with the blocking methods, though. If a coroutine on the main thread held the lock while suspended and `getEditionId` was then called on that same thread, `runBlocking` would wait for a lock whose owner could not resume. Comparing the cached id after the wait is weaker, but it cannot deadlock.

Callers see two differences. A suspend caller that is cancelled during a lookup now stops there. For `saveEdition` this means that cancellation during the fallback read can leave the new id persisted without a locale being applied, whereas today the blocking read would run to its end. I accept that as normal coroutine behaviour. The other difference is that a lookup overtaken by a newer selection no longer wins. Construction does not change, so the Koin module that builds the repository with no arguments carries on as it is.

Tests should drive the suspend functions on a single-threaded test dispatcher with a preference flow that emits only when told to. One test should start `fetchEdition` with a cold cache and show that other coroutines on that thread still make progress. Another should save ko_KR while the stored en_US is pending and expect ko_KR from `getEditionId`. A third should overlap two saves where the first id has no known locale and expect the locale of the second to remain. The null, empty and non-empty stored ids deserve plain cases for `observeEditionList`, and `resolveEdition` should still return its value from ordinary code.

@@ -2,11 +2,11 @@
  * Keeps the selected news edition and its locale consistent across a remote edition list, a
  * database DAO, preferences and an in-memory cache. Remote fetches refresh the cache and, when the
  * list differs, replace the database rows and re-check the current edition. Edition id, selected
- * edition and locale are read from the cache first; when absent they are resolved by blocking on
- * the preference and config flows and then cached. Changing the edition persists it, derives its
- * locale from the cached list and applies that locale to the string source. Two small Flow
- * wrappers substitute defaults for missing edition ids and map database entities to domain
- * editions.
+ * edition and locale are read from the cache first; when absent they are resolved from the
+ * preferences, database and config, and then cached. Suspend functions suspend for that, and only
+ * the non-suspend ones block. Changing the edition persists it, derives its locale from the cached
+ * list and applies that locale to the string source. Missing edition ids are replaced by a default
+ * in one place, and a small Flow wrapper maps database entities to domain editions.
  */
 package com.samsung.android.app.spage.news.data.edition.repository
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -78,7 +79,7 @@
     }
     /**
      * In-memory state shared by every method; a null editionId, locale or selectedEdition makes
-     * the matching resolve method fill it, often via runBlocking.
+     * the next lookup fill it, suspending in suspend functions and using runBlocking elsewhere.
      */
     val editionCache = EditionCacheDataSource()
 
@@ -181,12 +182,12 @@
      * fr_FR, no config edition: saves en_US.
      */
     suspend fun validateEdition() {
-        val editionId = getEditionId()
+        val editionId = currentEditionId()
         if (editionCache.findEdition(editionId) != null) {
             return
         }
 
-        val defaultEdition = getConfigEdition() ?: "en_US"
+        val defaultEdition = defaultEditionId()
         Log.d(
             logger.tag,
             logger.prefix + "$editionId is invalid edition, change to $defaultEdition".indent(0),
@@ -204,38 +205,63 @@
         editionDb.getEdition(editionId) ?: NewsEditionEntity("en_US", "United states", "US", "English", "en")
 
     /**
-     * Resolves the current edition id from the stored edition flow and caches it.
+     * Counterpart of getEditionId for suspend functions; it never blocks the thread.
+     */
+    private suspend fun currentEditionId(): String = editionCache.editionId ?: loadEditionId()
+
+    /**
+     * Reads the stored edition id, or the default one when none is stored, and caches it.
+     */
+    private suspend fun loadEditionId(): String {
+        val cachedId = editionCache.editionId
+        // Not read through observeEditionList, which would overwrite the cached id on emission.
+        val storedId = editionIdOrDefault(editionStore.editionFlow().first())
+
+        // saveEdition may have run while the read was suspended; its id is newer and wins.
+        val newerId = editionCache.editionId.takeIf { it != cachedId }
+        if (newerId != null) {
+            return newerId
+        }
+
+        editionCache.editionId = storedId
+        editionStore.saveEditionLocally(storedId)
+        return storedId
+    }
+
+    /**
+     * Looks up the entity of the current edition and caches it, unless the edition has changed
+     * during the lookup.
+     */
+    private suspend fun loadSelectedEdition(): NewsEditionEntity {
+        val editionId = currentEditionId()
+        val edition = findEditionOrDefault(editionId)
+        if (editionCache.editionId == editionId) {
+            editionCache.selectedEdition = edition
+        }
+        return edition
+    }
+
+    /**
+     * Precedence: stored locale, then config locale, then en-US. Does not touch the cache.
+     */
+    private suspend fun loadLocale(): String = loadEditions() ?: getConfigLocale() ?: "en-US"
+
+    /**
+     * Resolves the current edition id from the stored edition flow and caches it. Blocks the
+     * calling thread, so suspend functions use currentEditionId instead.
      *
      * @return Resolved edition id
      */
-    fun resolveEdition(): String {
-        // Blocks the calling thread until the stored edition flow emits; the EditionFlow wrapper
-        // guarantees a non-empty id.
-        val editionId = runBlocking {
-            observeEditionList().first()
-        }
-        editionCache.editionId = editionId
-        editionStore.saveEditionLocally(editionId)
-        return editionId
-    }
-
-    /**
-     * Resolves via getEditionId, which may itself block in resolveEdition, then caches the entity
-     * so getCurrentEditionItem skips the lookup next time.
-     */
-    fun resolveDefaultEdition(): NewsEditionEntity {
-        val defaultEdition = runBlocking {
-            findEditionOrDefault(getEditionId())
-        }
-        editionCache.selectedEdition = defaultEdition
-        return defaultEdition
-    }
+    fun resolveEdition(): String = runBlocking { loadEditionId() }
+
+    /**
+     * Blocking form of loadSelectedEdition; the cached entity lets getCurrentEditionItem skip the
+     * lookup next time.
+     */
+    fun resolveDefaultEdition(): NewsEditionEntity = runBlocking { loadSelectedEdition() }
 
     fun resolveLocale(): String {
-        val defaultLocale = runBlocking {
-            // Precedence: stored locale, then config locale, then en-US.
-            loadEditions() ?: getConfigLocale() ?: "en-US"
-        }
+        val defaultLocale = runBlocking { loadLocale() }
         editionCache.locale = defaultLocale
         return defaultLocale
     }
@@ -247,7 +273,7 @@
     override fun getEditionId(): String = editionCache.editionId ?: resolveEdition()
 
     override suspend fun fetchEdition() {
-        editionEvents.emit(getCurrentEditionItem())
+        editionEvents.emit(NewsEdition(editionCache.selectedEdition ?: loadSelectedEdition()))
     }
 
     /**
@@ -267,29 +293,18 @@
     }
 
     /**
-     * Wraps the stored edition flow so collectors never see null or empty ids.
-     */
-    private class EditionFlow(private val flow: Flow<String?>, private val repo: EditionRepositoryImpl) :
-        Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(EditionFlowCollector(collector, repo))
-        }
-
-        private class EditionFlowCollector(
-            private val collector: FlowCollector<String>,
-            private val repo: EditionRepositoryImpl,
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                // A null or empty stored value becomes the config edition, or en_US when config
-                // has none; for example null with no config yields en_US.
-                val next = value?.takeIf { it.isNotEmpty() } ?: (repo.getConfigEdition() ?: "en_US")
-                collector.emit(next)
-            }
-        }
-    }
+     * A null or empty stored id becomes the default edition id.
+     */
+    private suspend fun editionIdOrDefault(storedId: String?): String =
+        storedId?.takeIf { it.isNotEmpty() } ?: defaultEditionId()
+
+    /**
+     * The config edition, or en_US when config has none.
+     */
+    private suspend fun defaultEditionId(): String = getConfigEdition() ?: "en_US"
 
     override fun observeEditionList(): Flow<String> =
-        EditionFlow(editionStore.editionFlow(), this).onEach {
+        editionStore.editionFlow().map { editionIdOrDefault(it) }.onEach {
             editionCache.editionId = it
         }
 
@@ -301,11 +316,19 @@
         editionCache.editionId = editionId
 
         editionStore.saveEdition(editionId)
-        // Null when the id is not in the cached list, in which case resolveLocale supplies the
+        // Null when the id is not in the cached list, in which case loadLocale supplies the
         // stored, config or en-US locale.
         val locale = editionCache.findLocaleTag(editionId)
-
-        applyEdition(locale ?: resolveLocale())
+        if (locale != null) {
+            applyEdition(locale)
+            return
+        }
+
+        val fallbackLocale = loadLocale()
+        // Another saveEdition may have run during the read; the locale it applied must stay.
+        if (editionCache.editionId == editionId) {
+            applyEdition(fallbackLocale)
+        }
     }
 
     /**
